On the completed real-name page, a user whose displayed identity is wrong gets only a passive hint telling them to find the support icon in the top-right corner. That 19dp icon is the page's only way to start an account appeal, and it sits far from the name and ID number it concerns.

Please add a clearly labelled appeal button, 账号申诉, directly below the hint, and have the hint refer to it. The button should open the same account-appeal feedback page as the icon, which must keep working. The button must stay reachable in short windows and with large fonts.

The page body ends with a hint, "若非本人实名信息，请点击右上角客服进行申诉", which sends the user to the support icon in the top-right corner. The hint is a plain `Text` whose only modifier is the 62dp start padding, so tapping it does nothing. The action itself belongs to a `ShIcon` of 19dp in `rightButton`, whose click handler navigates to the feedback route with the `ACCOUNT_APPEAL` page type.

The need follows from that separation. A user who reads a wrong name or ID number is at the bottom of the content when the hint tells them what to do, and must then look away to a small icon that carries no text. An action this specific deserves a labelled control beside the information it concerns, so I want a button reading "账号申诉" right under the hint.

The cheapest alternative is to make the hint itself clickable. I decide against it because 12sp text in the `textHint` colour does not look like something to press, and a user would have to guess that it responds. Moving the support icon into the body is also wrong, because people who already know the icon expect it where it is. Keeping the icon and adding a separate button costs little and takes nothing away.

Both controls must lead to exactly the same place. Today the route is built inside the icon's click lambda, and copying that string into a second lambda would let the two drift apart. I therefore hold the navigation in one local lambda, `openAccountAppeal`, declared before `CommonPageWithEasyTitle`, and call it from both controls. It still interpolates `FeedbackPageType.ACCOUNT_APPEAL.value` into "/mine/Feedback?pageType=", so the destination and its argument are the same as now.

For the button I use a `Box` with a border and `shSingleClickable`, not the Material `OutlinedButton`. The icon already goes through `shSingleClickable` with a tag, and the name suggests that it guards against repeated taps, so the new control should behave in the same way. The button gets its own tag, "REAL_NAME_COMPLETE_APPEAL_CLICK", while the icon keeps "REAL_NAME_COMPLETE_SERVER_CLICK". That tag probably ends up in the click log, where separate values make the two entries distinguishable; whoever consumes the log should know that a new value can appear.

The hint has to change along with the feature, since text that points to the top-right corner while a button sits just below it would be confusing. The new wording is "若非本人实名信息，请点击下方按钮进行申诉". The old sentence is 21 full-width characters, about 252dp at 12sp with a font scale of 1, and the new one is 20 characters, about 240dp. In a 360dp wide window, 298dp remain after the 62dp inset, so the new hint still fits on one line. Naming both the icon and the button would take 26 characters, about 312dp, and would wrap there.

Adding a control at the very bottom raises the question of height. The button and its spacing take at least 98dp: 24dp above it, a minimum of 44dp for the button and 30dp below it. The current `Column` uses only `fillMaxSize()`, so anything taller than the space it gets cannot be reached. That would be a poor result for the one element meant to be easy to find, so the column also gets `verticalScroll(rememberScrollState())`. When the content fits, there is nothing to scroll and the children stay arranged from the top.

Scrolling carries one condition: Compose throws if a vertically scrolling container is measured with an unbounded height. The existing `fillMaxSize()` only has a useful effect on height when the parent gives a bounded one, so `CommonPageWithEasyTitle` probably does not scroll its content itself. This still has to be checked by opening the page once, because a scrolling parent would make the nested scroll fail immediately.

Large fonts matter inside the button too. A fixed height could cut off the label when the system font scale is high, so I use `heightIn(min = 44.dp)` with a little vertical padding and let the text push the button taller. The `clip` stands before the click modifier, which keeps any press effect inside the rounded outline. The caller supplies the width, with 62dp of padding on both sides, so the button's left edge lines up with the info lines above it. In a 360dp wide window that leaves a button of 236dp.

Two concrete cases show the difference. If a user taps just below the hint today, no handler there receives the tap and the page stays as it is; afterwards a tap on "账号申诉" navigates to the feedback route with the account-appeal value. If a user taps the support icon, the same route opens before and after. In a window that leaves the body only 90dp, the hint and the button cannot both be shown at once, but the user can scroll down to the button.

A few comments stop being true and need to follow. The file header says that the hint points to the support icon and names the icon as the only opener of the feedback route. The comment above the column lists which children depart from start alignment, and the one above the hint describes the icon as its target. I rewrite all three so that they describe the button and the scrolling as well.

A Compose UI test should pin down that both entries reach the same destination. With a test `NavHostController`, it can scroll to the node with the text "账号申诉", click it and check the feedback route and its `pageType` argument, then do the same through the icon. A second case should run in a short window with a large font scale and assert that the button can be scrolled into view and clicked. The hint text is worth one assertion as well, since its wording must match the position of the button.

@@ -1,21 +1,30 @@
 /*
  * Shows the finished real-name verification screen: a title, a completion icon, the view model's
- * realName and idCard values, and a hint that points to the support icon in the top-right corner.
+ * realName and idCard values, and a hint that points to the appeal button directly below it.
  * Open and close log events go through the view model when the composable enters and leaves
- * composition. The support icon opens the feedback route with the account-appeal page type.
+ * composition. The appeal button and the support icon in the top-right corner both open the
+ * feedback route with the account-appeal page type.
  */
 package com.sh.mdmine.ui.page
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +54,11 @@
             vm.dispatch(ReportLogIntent("REAL_NAME_COMPLETE_CLOSE"))
         }
     }
+    // Shared by the support icon and the appeal button. Builds the route from ACCOUNT_APPEAL's
+    // value, so the Feedback page opens with the account-appeal type as its query argument.
+    val openAccountAppeal = {
+        navHostController.navigate("/mine/Feedback?pageType=${FeedbackPageType.ACCOUNT_APPEAL.value}")
+    }
     // The title text is an empty string, and backTag gives the shared page component a label for
     // the back-button click.
     CommonPageWithEasyTitle(
@@ -57,18 +71,19 @@
                     .padding(end = 16.dp)
                     .size(19.dp)
                     .shSingleClickable("REAL_NAME_COMPLETE_SERVER_CLICK") {
-                        // Builds the route from ACCOUNT_APPEAL's value, so the Feedback page opens
-                        // with the account-appeal type as its query argument.
-                        navHostController.navigate("/mine/Feedback?pageType=${FeedbackPageType.ACCOUNT_APPEAL.value}")
+                        openAccountAppeal()
                     }
             )
         },
     ) {
         // Children start-align by default; the headline and icon override this with
-        // CenterHorizontally, while the three info lines share a 62dp start inset so they line up
-        // with each other.
+        // CenterHorizontally, while the three info lines and the appeal button share a 62dp start
+        // inset so they line up with each other. The column scrolls so that the button at its end
+        // stays reachable in short windows and with large fonts.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,14 +117,42 @@
                 modifier = Modifier.padding(start = 62.dp)
             )
             VerticalSpace(19.dp)
-            // Directs the user to the support icon set in rightButton to appeal if the shown
-            // identity is not theirs.
+            // Directs the user to the button below to appeal if the shown identity is not theirs.
             Text(
-                text = "若非本人实名信息，请点击右上角客服进行申诉",
+                text = "若非本人实名信息，请点击下方按钮进行申诉",
                 fontSize = 12.sp,
                 color = ZjmsPlatformTheme.colors.textHint,
                 modifier = Modifier.padding(start = 62.dp)
             )
+            VerticalSpace(24.dp)
+            AccountAppealButton(
+                onClick = openAccountAppeal,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 62.dp)
+            )
+            VerticalSpace(30.dp)
         }
     }
 }
+
+// Outlined button that starts an account appeal. The caller decides its width and outer padding.
+@Composable
+private fun AccountAppealButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(22.dp)
+    Box(
+        // The height is only a minimum, so the label is not cut off at large font scales. The clip
+        // comes before the click modifier to keep any press effect inside the outline.
+        modifier = modifier
+            .heightIn(min = 44.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = colorC8A35C, shape = shape)
+            .shSingleClickable("REAL_NAME_COMPLETE_APPEAL_CLICK") {
+                onClick()
+            }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "账号申诉", fontSize = 16.sp, color = colorC8A35C)
+    }
+}
